A page that sends several app requests to the TV and registers listeners has to remember every request id and listener itself. It must then cancel or unregister each one when it goes away. Anything it forgets keeps the page's callback or listener registered in RpmVConn. Let a page make its callback requests and listener registrations through something it can shut in one step, leaving other pages' requests alone and not stopping work on the TV. Shutting it again, or after RPM itself has been freed, must be harmless. Using it for new requests after that is a programming error. Existing calls keep working unchanged.

RPM is one shared object, and everything a page asks for goes through it. A request stores the caller's callback in RpmVConn under the packet's request id before the packet is sent, and the caller gets that id so that it can cancel later. Listeners go straight to RpmVConn through four thin register and unregister methods. Nothing in this arrangement knows which page a callback or listener belongs to.

The burden therefore falls on each page. An app detail page that asks for app info, starts an update and watches app status ends up with two ids and a listener to look after. On the way out it has to undo all three by hand. A new request type added to the page needs a matching line in its teardown, and nothing points out the one that is missing.

Take that page with ids 41 and 42 and one status listener. Under the present lines it needs two cancels and one unregister. If it cancels 41 and forgets 42, the callback under 42 is still stored when the page is gone, and a reply for 42 would probably be delivered to a dead page. The class itself has no way to tell that 42 belonged with 41.

What I want is a small object that a page gets from RPM and uses for its calls. It passes each call on to the ordinary RPM method, notes the returned id or the listener, and drops the lot on close. With the same page, the scope's id list holds 41 and 42 and its listener list holds one entry. A single close cancels both ids, unregisters the listener and empties the lists.

Cancelling by callback already exists, and RpmObserver uses it for its system info callback. It suits one callback object but not a page with a different callback type per request, and it would also reach a request that another page made with the same object. Ids are narrower, because each one names exactly one request, so the scope keeps ids and never has to hold the callbacks itself.

I also consider a current owner field on RPM that the private request method reads, so that pages keep calling RPM as they do now. I reject it because the owner would be ambient state. A request made by someone else while the field is set would be booked to the wrong page, and a missing reset would go unnoticed. An explicit object makes the ownership plain at the call site.

The scope offers only the calls that leave something behind, namely the nine requests that take a callback and the listener registrations. Calls that only send a packet, such as continuing a download, store no callback, so a page can go on making them on RPM. I do not make the scope implement IRPM. That would oblige it to offer those calls too and suggest that closing it undoes them, which it does not.

Closing drops callbacks and listeners and sends nothing to the TV. An update that the user started should carry on when the user leaves the page. For the app list it might seem tempting to send the list cancel as well, but a page closing its own scope should not risk ending a list that another page is still reading. The scope's comment says that work on the TV goes on, so nobody mistakes close for a stop button.

Teardown order needs the most care. RpmObserver creates RPM for a remote module and frees it again, and a page may well close itself only after that. A scope that reached for RpmVConn at that point would be asking for an instance that has been freed. So closeObj closes every scope still open, first of all, while RpmVConn still exists. The page's own later close then sees the closed mark and returns at once. The freed RPM has already cleared its static instance by then, but the scope uses its enclosing object and does not go through getInst.

That means RPM has to keep a list of open scopes. Closing a scope removes it from that list, so the loop in closeObj has to walk a copy or it would modify the list it is iterating over. Removal on close also means that a page which closes properly leaves nothing behind in RPM. A page that never closes its scope keeps it in the list until RPM is freed, which is no worse than leaving its callbacks stored today.

Use after close has two sides. A new request or registration on a closed scope would never be cleaned up, so it trips AssertEx.logic, the same check the class uses for its other misuse. Unregistering a listener on a closed scope does nothing, because the lists are empty by then and the call is passed on only when the listener is found. A page can thus unregister and close in either order. The same rule keeps a scope from removing a listener that it did not register.

The scope does not learn when a request has been answered, so at close it also cancels ids whose replies have already come in. Callers who hold an id are in the same position today, so cancelling an answered id is probably harmless, but RpmVConn's handling of an unknown id has to be checked. The cost of keeping them is one integer per request for the life of the page. I add no locking, since the code around it has none, and pages probably use RPM from one thread.

Existing callers see no difference. RpmBizBu still returns the same instance, RpmObserver still calls the same methods, and with no scopes open the new loop in closeObj runs zero times before the same steps follow. The comment on the listener methods says the bookkeeping lives in RpmVConn. That stops being the whole story once a scope remembers its own registrations, so it has to say so, and the class comment should mention scopes too.

Tests should pin down ownership and order. Two scopes with one request each, the first closed, must leave the second callback stored and able to receive its reply. Closing twice must cancel each id once. Freeing RPM with a scope open must unregister that scope's listeners before RpmVConn goes away, and closing the scope afterwards must do nothing. A request on a closed scope must trip the assertion, and one whose arguments RPM rejects must leave no id in the scope.

@@ -4,7 +4,9 @@
  * callback in RpmVConn under the packet's request id. It then sends the packet and returns that id
  * so the caller can cancel later. The RPM singleton owns the RpmVConn singleton: construction
  * creates it and registers it as the module's vconn listener, and closing unregisters and frees
- * it. Cancel and continue calls send packets without storing a callback.
+ * it. Cancel and continue calls send packets without storing a callback. A page that makes several
+ * requests can make them through a RequestScope and drop all their callbacks, and its listeners,
+ * by closing that scope.
  */
 package com.yunos.tvhelper.rpm.biz.main;
 
@@ -25,11 +27,19 @@
 import com.yunos.tvhelper.idc.api.IdcPublic;
 import com.yunos.tvhelper.rpm.api.RpmPublic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RPM implements RpmPublic.IRPM {
     /**
      * Set in the constructor and nulled in closeObj after the vconn listener is removed.
      */
     private IdcPublic.IIdcRemoteModule mRpmModule;
+
+    /**
+     * Scopes handed out by openScope and not closed yet; closeObj closes whatever is left.
+     */
+    private final List<RequestScope> mScopes = new ArrayList<RequestScope>();
 
     private static RPM mInst;
 
@@ -76,6 +86,13 @@
 
     private void closeObj() {
         LogEx.i(tag(), "hit");
+
+        // A page may still hold a scope when RPM goes away. Closing it here, while RpmVConn is
+        // still alive, makes the page's own close a no-op later. close() removes the scope from
+        // mScopes, so the loop runs over a copy.
+        for (RequestScope scope : new ArrayList<RequestScope>(mScopes)) {
+            scope.close();
+        }
 
         if (null != mRpmModule) {
             mRpmModule.unregisterVConnListenerIf(RpmVConn.getInst());
@@ -308,7 +325,7 @@
     @Override
     public void registerPackageActionListener(RpmPublic.PackageActionListener listener) {
         // Listener bookkeeping lives in RpmVConn, the object registered on the module for vconn
-        // traffic.
+        // traffic. A RequestScope only remembers which listeners it has to unregister on close.
         RpmVConn.getInst().registerPackageActionListener(listener);
     }
 
@@ -325,6 +342,18 @@
     @Override
     public void unRegisterAppStatusChangedListener(RpmPublic.AppStatusChangedListener listener) {
         RpmVConn.getInst().unRegisterAppStatusChangedListener(listener);
+    }
+
+    /**
+     * Opens a scope for one page. The page makes its requests through it and closes it when it
+     * goes away.
+     *
+     * @return
+     */
+    public RequestScope openScope() {
+        RequestScope scope = new RequestScope();
+        mScopes.add(scope);
+        return scope;
     }
 
     /**
@@ -341,4 +370,115 @@
         // send out packet
         mRpmModule.sendVConnPacket(packet);
     }
+
+    /**
+     * The requests and listeners of one page. Each call is passed on to the RPM method of the same
+     * name, and close drops every callback and listener that came in through this scope. Work
+     * already started on the TV goes on. Calls that store no callback are made on RPM directly.
+     */
+    public final class RequestScope {
+        private final List<Integer> mReqIds = new ArrayList<Integer>();
+        private final List<RpmPublic.PackageActionListener> mPackageActionListeners =
+                new ArrayList<RpmPublic.PackageActionListener>();
+        private final List<RpmPublic.AppStatusChangedListener> mAppStatusChangedListeners =
+                new ArrayList<RpmPublic.AppStatusChangedListener>();
+        private boolean mClosed;
+
+        private RequestScope() {
+        }
+
+        /**
+         * Closing again, or after RPM has been freed, does nothing.
+         */
+        public void close() {
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            mScopes.remove(this);
+
+            for (Integer reqId : mReqIds) {
+                RPM.this.doCancelByRequestId(reqId);
+            }
+            mReqIds.clear();
+            for (RpmPublic.PackageActionListener listener : mPackageActionListeners) {
+                RPM.this.unRegisterPackageActionListener(listener);
+            }
+            mPackageActionListeners.clear();
+            for (RpmPublic.AppStatusChangedListener listener : mAppStatusChangedListeners) {
+                RPM.this.unRegisterAppStatusChangedListener(listener);
+            }
+            mAppStatusChangedListeners.clear();
+        }
+
+        public int doGetTvSystemInfo(RpmPublic.RequestCallback.GetSystemInfoCallback callback) {
+            return track(openRpm().doGetTvSystemInfo(callback));
+        }
+
+        public int doGetAppList(int pageSize, RpmPublic.RequestCallback.GetlistCallback callback) {
+            return track(openRpm().doGetAppList(pageSize, callback));
+        }
+
+        public int doGetAppInfo(String pkgName, RpmPublic.RequestCallback.GetAppInfoCallback callback) {
+            return track(openRpm().doGetAppInfo(pkgName, callback));
+        }
+
+        public int doInstallByPackageName(String packageName, int version, RpmPublic.RequestCallback.InstallCallback callback) {
+            return track(openRpm().doInstallByPackageName(packageName, version, callback));
+        }
+
+        public int doInstallByUrl(String packageName, String downloadUrl, String appName,
+                                  String iconUrl, String apkSize, RpmPublic.RequestCallback.InstallCallback callback) {
+            return track(openRpm().doInstallByUrl(packageName, downloadUrl, appName, iconUrl, apkSize, callback));
+        }
+
+        public int doUpdate(String packageName, RpmPublic.RequestCallback.UpdateCallback callback) {
+            return track(openRpm().doUpdate(packageName, callback));
+        }
+
+        public int doDeletePackage(String packageName, RpmPublic.RequestCallback.DeleteCallback callback) {
+            return track(openRpm().doDeletePackage(packageName, callback));
+        }
+
+        public int doOpenByUri(String uri, RpmPublic.RequestCallback.OpenAppCallback callback) {
+            return track(openRpm().doOpenByUri(uri, callback));
+        }
+
+        public int doOpenByPackageName(String packageName, RpmPublic.RequestCallback.OpenAppCallback callback) {
+            return track(openRpm().doOpenByPackageName(packageName, callback));
+        }
+
+        public void registerPackageActionListener(RpmPublic.PackageActionListener listener) {
+            openRpm().registerPackageActionListener(listener);
+            mPackageActionListeners.add(listener);
+        }
+
+        // Only listeners registered through this scope are passed on, so this is a no-op once closed.
+        public void unRegisterPackageActionListener(RpmPublic.PackageActionListener listener) {
+            if (mPackageActionListeners.remove(listener)) {
+                RPM.this.unRegisterPackageActionListener(listener);
+            }
+        }
+
+        public void registerAppStatusChangedListener(RpmPublic.AppStatusChangedListener listener) {
+            openRpm().registerAppStatusChangedListener(listener);
+            mAppStatusChangedListeners.add(listener);
+        }
+
+        public void unRegisterAppStatusChangedListener(RpmPublic.AppStatusChangedListener listener) {
+            if (mAppStatusChangedListeners.remove(listener)) {
+                RPM.this.unRegisterAppStatusChangedListener(listener);
+            }
+        }
+
+        private RPM openRpm() {
+            AssertEx.logic(!mClosed);
+            return RPM.this;
+        }
+
+        private int track(int reqId) {
+            mReqIds.add(reqId);
+            return reqId;
+        }
+    }
 }
